The tests for the My library screen follow removals only when they go through: a clean-up with its choice made, a delete answered yes. Nothing checks that issues stay when the user leaves the clean-up with Back, takes a selection back, or answers the delete question with no. Nor is it checked that removed issues are still gone when the library is next read from the saved data. Downloads lost by accident, or deleted issues that return, would go unnoticed. Please cover both, keeping every present check.

The class comment describes removal as a one-way street: the clean-up and the edit mode's select-all and delete remove issues, and the list shows what is left. That is what the scenario walks through. It opens the clean-up, touches the choice at index 1 and waits for two children in the list; at the end it touches `BUTTON_POSITIVE` and waits for the placeholder. Each time the user goes ahead.

Two things are therefore unguarded. The first is the user who changes their mind. A clean-up that removed issues as soon as its dialog opened, or a delete that ran before the answer, would end in the same state the scenario waits for, because the scenario makes the choice or says yes a moment later. The second is whether the removal is stored. The only check on the removed issues after the delete asks the live `library` only.

Take the stored side with values. Suppose the delete drops `latest` and `other` from memory but leaves them in the saved data. Under the present lines both `contains` calls give false, `assertFalse` is satisfied and the screen shows its placeholder, so the test passes. With a fresh `MyLibrary` built from `library.services`, `holds(emptied, latest)` gives true and the assertion fails, which is the right answer, since the user would meet the issue again on the next start.

Now the user's side. Suppose the delete removes the issues first and only then puts its question. With the present ending the answer is yes and the list is empty either way. In a case that has four issues, selects them all and answers no, the first `contains` on the live library gives false where true is expected, and the test stops there.

The file already has the means for reading saved data: it builds a second `MyLibrary` from the same services to check which issue counts as opened. I reuse that object for the clean-up, so `older` and `otherOlder` must be missing from it. The comment above it says what that library should contain, so it has to mention the cleaned-up issues as well. For the final delete I need another instance, as the earlier one was read before the delete happened.

For the comparison across two libraries I do not want to rely on `contains`. A freshly read library probably holds its own `LibraryItem` objects, and whether those equal the old ones depends on an equality I have not checked. With `assertFalse` that would be the worst kind of mistake, because a check that never matches always passes. So `holds` compares `issueId`, the same value the scenario already hands to `getItem` to find an issue in the second library.

Asking `getItem` for null would be shorter, but it leans on what that method does for an issue it does not have, which still has to be checked. Going through `getLibraryItems` asks a plainer question. It also lets one helper serve both directions: absent after a removal, present after a refusal.

I keep the refusals out of the long scenario and give each its own test. After a declined delete I do not know for certain whether the screen stays in edit mode, and continuing the scenario from there would make its later steps depend on that. Separate tests also say by name which of the two refusals is broken. The price is that each downloads its own four issues, which I accept.

Both new tests need the same start, so `fourDownloaded` and `openList` provide it. Four is deliberate: the See all label is probably shown only when more issues are downloaded than the row holds, and the way into the list goes through that label. `openList` waits for the row, then for the label, then for the list with the expected number of cells, so no check can run against a half-filled screen.

Opening the clean-up takes a touch on the menu, a touch on its row and a wait for the choices. The existing scenario and the new test both need that, so I move it into `cleanUpOptions` and let the scenario call it. The steps and their order stay as they are, including the wait for more than one choice, and the scenario still touches the choice at index 1 itself.

The clean-up test leaves through the dialog's `onBackPressed`, as a user would, and waits for the dialog to close. This assumes that the dialog can be cancelled, which is the platform's default. The delete test uses `BUTTON_NEGATIVE`; that the question has such a button is my inference from its having a positive one, and it is the first thing to confirm when the test is run.

Before it declines, the delete test also goes through Unselect all. It draws Lock with nothing selected, then after Select all, when it must look different, then after Unselect all, when it must match the first picture again. Comparing pictures tests what the user sees. Select all is then pressed once more, so the question is asked about a real selection; declining with nothing selected would prove little.

Proving that nothing happens has a timing trap: straight after the dialog closes, a wrong removal might still be queued. So `assertKept` first lets the main looper run for a second of its own time, and then looks in three places: the live library, a newly read one, and the list with its number of cells. Work on another thread could still slip past that, but the main looper is where a dialog's answer arrives.

In the live library `assertKept` does use `contains`, because those are the very objects that came from it, and the positive form fails loudly if equality surprises us. The class comment needs two more facts, that a removal holds for the next start and that a refusal removes nothing. No application code is involved; if one of these checks fails, the fault is probably in the screen or in how the library is saved, and it should be mended there.

@@ -7,6 +7,7 @@
 import static testing.AppUnderTest.idleUntil;
 import static testing.AppUnderTest.tap;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 import org.junit.After;
@@ -56,7 +59,8 @@
  * Job 72: Main's My library tab shows the downloads row and, below it, the bookmarks header ("Saved articles", with
  * no "see all"); the downloads row's "see all" opens the My Library list of the downloaded
  * issues; its menu's clean-up (keep one back issue of each title) and its edit mode's select-all and delete remove
- * issues from the library, and the list shows what is left: after the delete, nothing. Its menu's List shows the
+ * issues from the library, and the list shows what is left: after the delete, nothing. What is removed is gone for the
+ * next start too; a clean-up left with Back and a delete answered No remove nothing. Its menu's List shows the
  * issues as rows, whose Listen plays an issue's radio.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,11 +136,7 @@
         assertTrue(ribbonReadsNew(list.getChildAt(0)));
 
         // Menu > clean-up > keep one back issue: the older issue of each title goes.
-        tap(screen.findViewById(R.id.menu));
-        tap(menuRow(main, 1));
-        ViewGroup options = findList(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
-        idleUntil(() -> options.getChildCount() > 1);
-        tap(options.getChildAt(1));
+        tap(cleanUpOptions(main, screen).getChildAt(1));
         // A list row's click follows the touch after the pressed state's duration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
         idleUntil(() -> list.getChildCount() == 2);
@@ -175,8 +175,10 @@
         idleUntil(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.item_listen) == null);
         assertFalse(list.getChildAt(opened).findViewById(R.id.ribbon).isShown());
         assertTrue(list.getChildAt(1 - opened).findViewById(R.id.ribbon).isShown() && ribbonReadsNew(list.getChildAt(1 - opened)));
-        // The library the next start reads from the same data: the opened issue has no NEW, the other one keeps it.
+        // The library the next start reads from the same data: the cleaned-up issues are not in it, the opened issue
+        // has no NEW, the other one keeps it.
         MyLibrary next = new MyLibrary(library.services);
+        assertFalse(holds(next, older) || holds(next, otherOlder));
         assertTrue(next.getItem(latest.issueId).isOpened() && !next.getItem(other.issueId).isOpened());
         // Its cell draws the issue's cover from the same picture as before.
         assertEquals(cover(latest), cover(next.getItem(latest.issueId)));
@@ -196,6 +198,55 @@
         idleUntil(() -> screen.findViewById(R.id.downloads_placeholder).isShown() && !list.isShown());
         assertFalse(library.getLibraryItems().contains(latest) || library.getLibraryItems().contains(other));
         assertEquals(View.GONE, screen.findViewById(R.id.toolbar).getVisibility());
+        // Nor does the next start bring the deleted issues back.
+        MyLibrary emptied = new MyLibrary(library.services);
+        assertFalse(holds(emptied, latest) || holds(emptied, other));
+    }
+
+    /** The clean-up removes nothing until a choice is made: left with Back, every issue stays. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cleanUpLeftWithBackKeepsTheIssues() throws Exception {
+        Main main = controller.get();
+        List<LibraryItem> issues = fourDownloaded();
+        View screen = openList(main, issues.size());
+
+        assertTrue(cleanUpOptions(main, screen).isShown());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.onBackPressed();
+        idleUntil(() -> !dialog.isShowing());
+        assertKept(issues, screen);
+    }
+
+    /**
+     * Edit mode's Unselect all takes the selection back, which Lock shows; a delete of all the issues asks first, and
+     * answered No removes none of them.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deleteAnsweredNoKeepsTheIssues() throws Exception {
+        Main main = controller.get();
+        List<LibraryItem> issues = fourDownloaded();
+        View screen = openList(main, issues.size());
+
+        tap(screen.findViewById(R.id.menu));
+        tap(menuRow(main, 0));
+        View lock = screen.findViewById(R.id.lock);
+        Bitmap lockDisabled = drawn(lock);
+        tap(screen.findViewById(R.id.select_all));
+        assertFalse(drawn(lock).sameAs(lockDisabled));
+        tap(screen.findViewById(R.id.unselect_all));
+        assertTrue(drawn(lock).sameAs(lockDisabled));
+
+        // Selected again, the issues stay while the question is open and after its No.
+        tap(screen.findViewById(R.id.select_all));
+        tap(screen.findViewById(R.id.delete));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertKept(issues, screen);
+        tap(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idleUntil(() -> !question.isShowing());
+        assertKept(issues, screen);
     }
 
     /**
@@ -280,6 +331,62 @@
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** The latest issue and the one before it of two titles, enough for the downloads row to show its See all. */
+    private List<LibraryItem> fourDownloaded() throws Exception {
+        Service service = AppComponent2.getInstance().getServiceRepository().getCurrentService();
+        return Arrays.asList(downloaded(service, "1001", 0), downloaded(service, "1001", 1),
+                downloaded(service, "1005", 0), downloaded(service, "1005", 1));
+    }
+
+    /** The My Library screen, opened by the downloads row's See all, once its list shows that many issues. */
+    private static View openList(Main main, int issues) throws Exception {
+        Router router = main.getRouter();
+        tap(main.findViewById(R.id.tab_my_library));
+        idleUntil(() -> top(router) instanceof LibraryHomeController);
+        RecyclerView hub = top(router).getView().findViewById(R.id.recycler_view);
+        idleUntil(() -> hub.findViewById(R.id.downloads_recycler_view) != null
+                && hub.getLayoutManager().findViewByPosition(0) != null
+                && hub.getLayoutManager().findViewByPosition(0).findViewById(R.id.label).isShown());
+        tap(hub.getLayoutManager().findViewByPosition(0).findViewById(R.id.label));
+        idleUntil(() -> top(router) instanceof MyLibraryFragment);
+        View screen = top(router).getView();
+        RecyclerView list = screen.findViewById(R.id.downloads_recycler_view);
+        idleUntil(() -> list.isShown() && list.getChildCount() == issues);
+        return screen;
+    }
+
+    /** The choices of the clean-up dialog, opened from the screen's menu. */
+    private static ViewGroup cleanUpOptions(Main main, View screen) throws Exception {
+        tap(screen.findViewById(R.id.menu));
+        tap(menuRow(main, 1));
+        ViewGroup options = findList(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        idleUntil(() -> options.getChildCount() > 1);
+        return options;
+    }
+
+    /** Whether the library has the issue, be it read anew: told by the issue's id, not by the item object. */
+    private static boolean holds(MyLibrary library, LibraryItem issue) {
+        for (LibraryItem item : library.getLibraryItems()) {
+            if (Objects.equals(item.issueId, issue.issueId)) return true;
+        }
+        return false;
+    }
+
+    /** The issues are all in the library, in the one the next start reads from the same data, and in the screen's list. */
+    private static void assertKept(List<LibraryItem> issues, View screen) throws Exception {
+        // A removal under way gets the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MyLibrary library = AppComponent2.getInstance().getLibraryProvider();
+        MyLibrary next = new MyLibrary(library.services);
+        for (LibraryItem kept : issues) {
+            assertTrue(library.getLibraryItems().contains(kept));
+            assertTrue(holds(next, kept));
+        }
+        RecyclerView list = screen.findViewById(R.id.downloads_recycler_view);
+        assertTrue(list.isShown());
+        assertEquals(issues.size(), list.getChildCount());
+    }
+
     /** A row of the popup menu the menu button opens (0 edit, 1 clean-up, 2 list or grid). */
     private static View menuRow(Main main, int row) throws Exception {
         ViewGroup[] popup = new ViewGroup[1];
